Text escaping is all or nothing for non-ASCII input. escapeText encodes the string as UTF-8 and writes one escape per byte, so é comes out as \303\251 and names or messages in most languages cannot be read in the output. The helper for quotes and backslashes leaves everything else raw, so it does not fill the gap. Callers should be able to ask for text escaping that leaves readable non-ASCII characters as they are, while control, invisible and other unprintable characters are still escaped. Existing calls must keep their exact output.

Today escapeText has one behaviour: it passes ByteString.copyFromUtf8(input) to escapeBytes. By the time any escaping happens the characters are gone and only UTF-8 bytes remain, so é has become C3 A9 and comes out as \303\251. That is right for arbitrary bytes, but for text meant to be read by a person it makes anything outside ASCII illegible. The other text helper, according to the header comment, escapes only quotes and backslashes, so a line break or a control character goes through it raw. Nothing sits between the two.

The decision has to be made on characters, before encoding. I could teach the byte loop to let high bytes through, but input there may be any bytes at all, not just valid UTF-8, and casting each byte to a char would print two wrong characters for é. So the option belongs to text, as a second escapeText overload with a boolean, keepNonAscii. The overloads differ in parameter count, so no existing call becomes ambiguous. With false it simply returns escapeText(input), which keeps one definition of the present behaviour.

With true I walk the string by code point. A readable non-ASCII character is appended as it stands; everything between two such characters forms a run that is encoded and goes through the existing byte escapes. I prefer that to a second table of escapes for characters, which would have to be kept in step with the switch over bytes. To let runs share one builder, the loop moves into a private appendEscaped that takes the builder. escapeBytes(Ya_2) still allocates with input.size(), calls it and returns the string, and the loop itself is untouched, so its results stay the same.

What counts as readable needs care. Simply keeping every code point from 128 up would let through U+0085, a line-breaking control, as well as U+2028 and U+2029, which many viewers treat as line ends. I therefore go by Character.getType and send control, format, surrogate, private-use, unassigned, line separator and paragraph separator characters down the escaped path. The unassigned category depends on the Unicode version of the running JDK, so a very new character may be escaped on an old runtime; that costs legibility, not information.

Format characters are the debatable case. They include the zero-width joiner, so a joined emoji will show its parts with an escape between them. They also include direction marks that change how the surrounding line is displayed without being seen themselves. The purpose is output in which nothing invisible hides, so I escape them all and do not carve out exceptions.

Take "aé" as input. The present escapeText gives a\303\251. The new overload with true first flushes the run "a", then appends é, then flushes an empty tail, giving aé; with false it gives a\303\251 as before. For "é" followed by U+0085, the present result should be \303\251\302\205, since the second character encodes as C2 85. With true it becomes é\302\205: the letter is legible and the control is still escaped.

Characters above U+FFFF take two chars in a Java string, so the loop advances by Character.charCount and uses appendCodePoint; a pair is never split between a run and a kept character. A lone surrogate is not kept. It goes to copyFromUtf8 within its run, so it is treated as it is today, whatever substitution that encoding makes. An empty string skips the loop and flushes an empty run, so the result is empty.

A test should pin the one-argument result for é, equality of the false form with it, and the true form for a plain ASCII string, an accented letter, a character above U+FFFF, U+0085, U+2028 and a string that mixes kept characters with quotes and newlines. It should also check text both before the first and after the last kept character, since those are the two flushes that are easy to get wrong. The header comment says text is always encoded first, which stops being the whole truth, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Turns bytes into a printable escaped string, and also offers a helper that escapes only quotes
  * and backslashes. The byte-array and ByteString overloads wrap their input before escaping, and
- * text is first encoded as UTF-8. The core loop reads the input one byte at a time through size
- * and byteAt.
+ * text is first encoded as UTF-8, except for readable non-ASCII characters that a caller asks to
+ * keep. The core loop reads the input one byte at a time through size and byteAt.
  */
 package com.google.protobuf;
 
@@ -21,6 +21,11 @@
         // The byte count is only a starting capacity; every escape adds characters, so the builder
         // may grow.
         StringBuilder builder = new StringBuilder(input.size());
+        appendEscaped(builder, input);
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, Ya_2 input) {
         for (int i = 0; i < input.size(); i++) {
             int c = input.byteAt(i);
             switch (c) {
@@ -69,7 +74,6 @@
                     continue;
             }
         }
-        return builder.toString();
     }
 
     public static String escapeBytes(ByteString input) {
@@ -82,6 +86,50 @@
         return escapeBytes(ByteString.copyFromUtf8(input));
     }
 
+    /**
+     * Escapes text like the one-argument form, but with keepNonAscii set it copies readable
+     * non-ASCII characters unchanged. Control and invisible characters are escaped either way.
+     */
+    public static String escapeText(String input, boolean keepNonAscii) {
+        if (!keepNonAscii) {
+            return escapeText(input);
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        int runStart = 0;
+        int next;
+        for (int i = 0; i < input.length(); i = next) {
+            int codePoint = input.codePointAt(i);
+            next = i + Character.charCount(codePoint);
+            if (isReadableNonAscii(codePoint)) {
+                // Everything since the last kept character takes the ordinary byte escapes.
+                ByteString run = ByteString.copyFromUtf8(input.substring(runStart, i));
+                appendEscaped(builder, new Q_2(run));
+                builder.appendCodePoint(codePoint);
+                runStart = next;
+            }
+        }
+        appendEscaped(builder, new Q_2(ByteString.copyFromUtf8(input.substring(runStart))));
+        return builder.toString();
+    }
+
+    private static boolean isReadableNonAscii(int codePoint) {
+        if (codePoint < 128) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static String escapeDoubleQuotesAndBackslashes(String input) {
         // Backslashes are doubled first so the ones added before quotes are not doubled again; a"b
         // becomes a\"b.
